When a passenger shares a trip from the safety center and the cover picture for the WeChat card cannot be fetched, nothing happens: no card is sent and no message explains why. The picture is only decoration, yet losing it costs the user the whole share, on a screen people open because they want someone to know about their ride. The trip should still be shared in that case, with a simple presentable cover that needs no network and carries the trip's description when there is one. Shares whose picture arrives normally must look as they do today.

The share flow hangs on one image download. Once the share info arrives, `httpGetShareInfo` stores it in `shareInfoResult` and starts a thread that reads `cover_img_url` into `thumb` and then posts message 1001. That message is what leads to `shareOrder`, so whatever stops the thread before the post also stops the share.

The download and the post sit in the same `try`. If the read throws `IOException`, the catch prints the stack trace and the thread ends. The message is never posted and there is no toast, although the sibling branch for an empty response does show one. From the user's side, a tap on share simply goes nowhere after the server has already supplied the rest of the card's data.

The smallest remedy is a failure toast in the catch. It would end the silence, but the user would still have no share, over a picture that carries nothing essential. Posting 1001 from the catch with `thumb` untouched is worse: the field starts as `new byte[1024]`, a block of zeros that is no image at all, and after an earlier successful share it would hold the cover of a different order. So the fallback has to be a real picture made for this share.

I want that picture to need nothing from the network and no new asset, so I draw it. The application icon comes from `getApplicationInfo().loadIcon(getPackageManager())`, which works on any Android app and recalls who is sending the card. Under it goes the description from the share info. I prefer the description to the title because the card most likely shows the title as text already, and repeating it inside the picture would say nothing new.

The thread body then shrinks to two steps: assign `thumb` from `loadShareCover`, then post 1001. `loadShareCover` tries the download first and returns those bytes when there are any; otherwise it returns what `drawDefaultCover` produces. Both steps stay on the worker thread, where drawing into an off-screen bitmap is fine, and the message still goes out only after `thumb` is written, so the order that `shareOrder` relies on holds.

The catch widens from `IOException` to `Exception`. How `ImageUtils` reacts to a server error or a missing stream still has to be checked, but an unchecked exception there would today escape the thread, and for the user it means the same thing: there is no cover. The trace is still printed, so the cause remains in the log. With the narrower catch gone, the `IOException` import has no use left, and `ByteArrayOutputStream` takes its place.

An empty result counts as a failure as well. Take a download that finishes without an exception but gives zero bytes: under the present lines `thumb` becomes a zero-length array and 1001 is posted, so the share goes ahead with an empty cover. Under the new lines the length check fails and the drawn cover is used. That is a small difference beyond the exception case, but it follows from the same wish that a card should always have a usable picture.

For the main case, suppose the connection drops while the cover is being read and the description is a short line such as "Trip at 9:00". Now, the trace is printed, `thumb` keeps its previous value and nothing is sent. Afterwards, the cover is a 500 by 400 white picture. The 160-pixel icon starts at 170 from the left and 88 from the top, since the centred top of 120 moves up by the 32-pixel text size. The caption's baseline falls at 312, and 1001 is posted. If the download instead gives 20,000 bytes, those exact bytes end up in `thumb`, as they do now.

The caption needs some care because the server controls its length. I put it on one line, turn line breaks into spaces, and let `TextUtils.ellipsize` cut it to 436 pixels, which leaves a margin of 32 on each side. When the description is null or empty, the text step is skipped and the icon stays exactly centred, with its top at 120, so there is no odd gap below it.

I encode the picture as JPEG at quality 85. WeChat limits the size of a card's cover, and a mostly white picture of these dimensions should compress to something small. JPEG has no transparency, so the canvas is filled with white before the icon is drawn; otherwise the transparent parts of the icon would probably come out black. The bitmap is recycled once its bytes are copied out, because nothing needs it after that.

I leave the progress dialog alone. It belongs to the request, and whether it should also cover the image download is a separate question. I also add no toast about the plain cover: the share succeeds, and a warning about decoration would only distract. The comments that describe the old outcome do need to change, namely the class overview, the note on `thumb` and the remark above the thread, since each would otherwise claim that only a downloaded image can reach the card.

A test should pin down three things: a successful download reaches `thumb` byte for byte; a download that throws, or that returns an empty array, still leads to message 1001 with bytes that decode to a 500 by 400 image; and a null description, a very long one and one with line breaks all produce such an image without an exception. It is also worth sharing one order successfully and then a second whose cover fails, to confirm that the first order's picture does not turn up on the second card.

@@ -4,14 +4,22 @@
  * to WeChat as a mini-program card. Sharing runs through a chain of calls: a tap checks login,
  * `httpCanShareOrderList` fetches the shareable orders, and one order is chosen directly or
  * through a picker dialog. `httpGetShareInfo` then stores the share data and downloads the cover
- * image on a worker thread, then posts message 1001. `handleMessage` answers that message by
+ * image on a worker thread, drawing a plain cover instead when the download yields nothing, and
+ * then posts message 1001. `handleMessage` answers that message by
  * calling `shareOrder`. The fields `shareInfoResult` and `thumb` carry state between these steps,
  * so `shareOrder` depends on both having been written first.
  */
 package com.solraro.mifengtech.mmyueche.user.ui.intercitycar;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Message;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -43,7 +51,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
-import java.io.IOException;
+import java.io.ByteArrayOutputStream;
 import java.util.UUID;
 
 public class SecurityCenterActivity extends DefaultActivity {
@@ -71,9 +79,17 @@
     
     /**
      * Cover image bytes for the share card; the worker thread in `httpGetShareInfo` replaces this
-     * with the downloaded image before it posts message 1001.
+     * with the downloaded image, or with a locally drawn one, before it posts message 1001.
      */
     byte[] thumb = new byte[1024];
+
+    /**
+     * Pixel sizes of the cover that is drawn when the real one cannot be downloaded.
+     */
+    private static final int COVER_WIDTH = 500;
+    private static final int COVER_HEIGHT = 400;
+    private static final int COVER_ICON_SIZE = 160;
+    private static final int COVER_TEXT_SIZE = 32;
     
     /**
      * Set only when a share-info request succeeds and read by `shareOrder`, where null leads to
@@ -230,18 +246,11 @@
             public void onSuccess(BaseResponse<ShareInfoResult> response, int id) {
                 if (response != null && response.getResult() != null) {
                     shareInfoResult = response.getResult();
-                    // The cover download runs off the callback thread. If it throws `IOException`,
-                    // the trace is printed and no message is posted, so nothing is shared and no
-                    // toast appears.
+                    // The cover download runs off the callback thread. A failed download does not
+                    // stop the share, because `loadShareCover` then supplies a drawn cover.
                     new Thread(() -> {
-                        try {
-                            thumb = ImageUtils.toByteArray(ImageUtils.getImageViewInputStream(response.getResult().cover_img_url));
-                            mHandler.sendEmptyMessage(1001);
-
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-
+                        thumb = loadShareCover(response.getResult());
+                        mHandler.sendEmptyMessage(1001);
                     }).start();
                 } else {
                     ToastUtils.show(SecurityCenterActivity.this, "分享失败!");
@@ -260,6 +269,58 @@
                 dismissProgressDialog();
             }
         });
+    }
+
+    /**
+     * Downloads the cover image of the share card; when that fails or gives no bytes, a plain
+     * cover is drawn instead. Must be called on a worker thread.
+     */
+    private byte[] loadShareCover(ShareInfoResult info) {
+        try {
+            byte[] cover = ImageUtils.toByteArray(ImageUtils.getImageViewInputStream(info.cover_img_url));
+            if (cover != null && cover.length > 0) {
+                return cover;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return drawDefaultCover(info.description);
+    }
+
+    /**
+     * Draws the app icon on white, with the caption on one line below it if there is one, and
+     * returns the picture as JPEG bytes.
+     */
+    private byte[] drawDefaultCover(String caption) {
+        boolean hasCaption = !TextUtils.isEmpty(caption);
+        Bitmap cover = Bitmap.createBitmap(COVER_WIDTH, COVER_HEIGHT, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(cover);
+        // JPEG has no transparency, so the background must be filled first.
+        canvas.drawColor(Color.WHITE);
+
+        int left = (COVER_WIDTH - COVER_ICON_SIZE) / 2;
+        int top = (COVER_HEIGHT - COVER_ICON_SIZE) / 2;
+        if (hasCaption) {
+            top -= COVER_TEXT_SIZE;
+        }
+        Drawable icon = getApplicationInfo().loadIcon(getPackageManager());
+        icon.setBounds(left, top, left + COVER_ICON_SIZE, top + COVER_ICON_SIZE);
+        icon.draw(canvas);
+
+        if (hasCaption) {
+            TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(Color.DKGRAY);
+            paint.setTextSize(COVER_TEXT_SIZE);
+            paint.setTextAlign(Paint.Align.CENTER);
+            CharSequence line = TextUtils.ellipsize(caption.replace('\n', ' '), paint,
+                    COVER_WIDTH - 2 * COVER_TEXT_SIZE, TextUtils.TruncateAt.END);
+            canvas.drawText(line.toString(), COVER_WIDTH / 2f, top + COVER_ICON_SIZE + 2 * COVER_TEXT_SIZE, paint);
+        }
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        cover.compress(Bitmap.CompressFormat.JPEG, 85, out);
+        cover.recycle();
+        return out.toByteArray();
     }
 
     /**
